Every row in the question list is served by one general holder that has to know how to draw all six row kinds. It searches the row for its views again on each bind, up to six times for an explanation row, and the bordered answer setup is written out twice. Give each row kind its own holder that finds its views once, with the bordered look defined in one place. Texts, colours, strokes and image sizing must stay as they are. QuestionAdapterViewHolder stays the adapter's holder type, but no longer has to be constructible directly.

The adapter already decides what kind of row it deals with in getItemViewType, and onCreateViewHolder turns that decision into a layout. After that the knowledge is thrown away: whatever was inflated goes into the same QuestionAdapterViewHolder, and its bind has to work out the subtype again with a second when over DataModel. One class therefore carries six private bind functions, of which any given instance can only ever use one.

Because the holder does not know its layout, it cannot keep any views. Each bind function starts from itemView and calls findViewById. The title, description and bottom rows do this once per bind, which is merely untidy. The answer choice and explanation rows do it repeatedly, including for a view they have just found.

Take an explanation row with isUserChoice true and questionAnswerState equal to RIGHT_ANSWER. Today one bind looks up explanViewStroke once, question_title twice (typeface, then text) and explanationText three times (typeface, colour, text), so six searches. The result is a 5 px stroke in #5BB318 and the text "You answered correctly". With a dedicated holder the three views are found when the holder is created, and the same bind does no searches and gives the same stroke, colour and text.

An answer choice with isUserChoice false is the smaller example. Today it costs three searches per bind, one for explanViewStroke and two for question_title, and ends with a 5 px stroke in question_answer_stroke. Afterwards there are two searches at creation and none at bind, and the stroke still comes from that resource. With isUserChoice true it is #5d80d2 in both versions.

The other cost is duplication. The answer choice and explanation functions both fetch the background, cast it to GradientDrawable, call mutate, set the question_answer_bg fill and make question_title bold. The existing comment even points out that the two layouts share those ids. A change to the border has to be made twice now, and nothing ties the two copies together.

I make QuestionAdapterViewHolder an abstract base with a single abstract bind, and give each view type a private subclass. Keeping the name and the bind(dataModel: DataModel) signature matters, since the adapter is typed on that holder. FirstFragment and QuestionFragment construct the adapter and call setData, neither of which changes. Code elsewhere that builds a holder itself would break, but that is very unlikely for an adapter's holder, and a search for the constructor settles it.

For the bordered rows I put a small abstract class, AnswerCardViewHolder, between the base and the two concrete holders. It owns question_title and the drawable, and offers one function that sets the answer text and the stroke colour. The alternative is a helper function taking itemView, but that would bring back the lookups. A single holder with nullable fields for every possible view would also avoid them, yet it would keep the mixed responsibilities that cause the trouble.

Each subclass casts the incoming item to its own subtype. A type parameter on the base would move that cast into the adapter as an unchecked one, which is no safer and harder to read. The cast is sound because getItemViewType derives the view type from the item's class. If the two ever disagree, a ClassCastException naming the wrong subtype is clearer than a failure on a view that is not in the layout.

The once-only work needs care, because holders are reused. Only things that never vary may move to creation: the bold typefaces, the fill colour and the mutated drawable. Whatever depends on the item, meaning text, text colour and stroke, has to be set on every bind. A holder that shows an incorrect answer in #E64848 and is then bound to a right answer must come out entirely in #5BB318, and it does, since every branch sets both stroke and text colour.

Keeping the mutated drawable is safe. Calling mutate again on a drawable that is already mutated has no further effect, so today's repeated call achieves nothing after the first bind. Each holder still gets state of its own, so colouring one row does not leak into another that uses the same background resource. The one shift is timing: a background that is not a GradientDrawable now fails when the holder is created and no longer at its first bind.

In the explanation holder I keep the branch structure and only collapse the repeated styling into a private helper that takes the item, a colour string and a label. The three outcomes remain: correct, incorrect, and a right answer the user did not pick. For the last one, a comment of "Yield first" still gives "Right answer", a blank line and then the comment, while a null comment gives the label alone.

The image row gets the least attention on purpose. The ImageView becomes a field, and the drawable lookup through getIdentifier stays put. I do not alter what happens when no drawable is found, because that is a behaviour question and this work is meant to leave the screen looking the same. The bottom row likewise keeps setting its text from ButtonState in bind.

Some comments have to follow. The file header says that the holder's bind dispatches on the subtype, which stops being true. The remark in getItemViewType sends whoever adds a subtype to bind, and it should now point to a holder created in onCreateViewHolder. The note about the required ids moves to the shared class, where it covers both layouts, and the description of bind goes to the abstract base.

A test should pin the reuse behaviour first: bind one explanation holder to an incorrect answer, then to a right answer with a comment, then to one without, and check text and text colour each time. It should also create a holder for every view type, bind a matching item to each, and check that an unknown view type still throws IllegalArgumentException with "Invalid view type". Two answer choice holders bound with different isUserChoice values should keep different strokes. These need real layouts, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Renders one question as a vertical list of mixed rows, where each DataModel subtype has its own
  * view type constant, layout and bind method. getItemViewType picks the constant from the item's
- * class, and onCreateViewHolder inflates the matching layout. onBindViewHolder then hands the item
- * to the holder's bind, which dispatches on the same subtype. Callers fill the list through
+ * class, and onCreateViewHolder inflates the matching layout into that row's own holder class.
+ * onBindViewHolder then hands the item to the holder's bind. Callers fill the list through
  * setData, and a tap on any row passes that row's DataModel to clickListener.
  */
 package rennotix.android.californiaDMV
@@ -47,16 +47,15 @@
         val inflater = LayoutInflater.from(parent.context)
         // An unknown value can only come from a getItemViewType branch that has no layout here,
         // and it throws rather than build a holder without a view.
-        val view = when(viewType) {
-            TYPE_QUESTION_IMAGE -> inflater.inflate(R.layout.question_image, parent, false)
-            TYPE_QUESTION_ANSWER_CHOICE -> inflater.inflate(R.layout.question_answer_choice, parent, false)
-            TYPE_QUESTION_BOTTOM_VIEW -> inflater.inflate(R.layout.question_bottom_view, parent, false)
-            TYPE_QUESTION_TITLE -> inflater.inflate(R.layout.question_title, parent, false)
-            TYPE_QUESTION_EXPLANATION -> inflater.inflate(R.layout.question_explanation, parent, false)
-            TYPE_QUESTION_DESCRIPTION -> inflater.inflate(R.layout.question_description, parent, false)
+        return when(viewType) {
+            TYPE_QUESTION_IMAGE -> QuestionImageViewHolder(inflater.inflate(R.layout.question_image, parent, false))
+            TYPE_QUESTION_ANSWER_CHOICE -> QuestionAnswerChoiceViewHolder(inflater.inflate(R.layout.question_answer_choice, parent, false))
+            TYPE_QUESTION_BOTTOM_VIEW -> QuestionBottomViewHolder(inflater.inflate(R.layout.question_bottom_view, parent, false))
+            TYPE_QUESTION_TITLE -> QuestionTitleViewHolder(inflater.inflate(R.layout.question_title, parent, false))
+            TYPE_QUESTION_EXPLANATION -> QuestionExplanationViewHolder(inflater.inflate(R.layout.question_explanation, parent, false))
+            TYPE_QUESTION_DESCRIPTION -> QuestionDescriptionViewHolder(inflater.inflate(R.layout.question_description, parent, false))
             else -> throw IllegalArgumentException("Invalid view type")
         }
-        return QuestionAdapterViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: QuestionAdapterViewHolder, position: Int) {
@@ -74,7 +73,7 @@
     override fun getItemViewType(position: Int): Int {
         val item = adapterData[position]
         // The when has no else, so a new DataModel subtype will not compile until it gets a branch
-        // here, and it also needs one in bind.
+        // here, and it also needs its own holder, created in onCreateViewHolder.
         return when(item) {
             is DataModel.QuestionImage -> TYPE_QUESTION_IMAGE
             is DataModel.QuestionAnswerChoice -> TYPE_QUESTION_ANSWER_CHOICE
@@ -94,16 +93,25 @@
         adapterData.addAll(data)
     }
 
-    class QuestionAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private fun bindQuestionImageView(item: DataModel.QuestionImage) {
+    /**
+     * Each subclass serves one view type and keeps the views of its layout. The subtype passed to
+     * bind always matches the one getItemViewType used to pick that layout.
+     */
+    abstract class QuestionAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(dataModel: DataModel)
+    }
+
+    private class QuestionImageViewHolder(itemView: View) : QuestionAdapterViewHolder(itemView) {
+        private val imageView = itemView.findViewById<ImageView>(R.id.questionImage)
+
+        override fun bind(dataModel: DataModel) {
+            val item = dataModel as DataModel.QuestionImage
             println("item.imageName ${item.imageName}")
             // Drawable names carry a leading underscore and no extension, so an imageName of
             // sign1.png looks up _sign1; getIdentifier returns 0 when no such drawable exists, and
             // the view is then left as it was.
             val imageId = itemView.resources.getIdentifier("_" + item.imageName.substringBeforeLast("."), "drawable", itemView.context.packageName)
             if (imageId != 0) {
-                val imageView = itemView.findViewById<ImageView>(R.id.questionImage)
                 imageView.setImageResource(imageId)
                 // Scale the view height so the image fills the screen width minus margins
                 val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -118,34 +126,56 @@
                 imageView.layoutParams.height =imageHeight
             }
         }
-
-        private fun bindQuestionDescription(item: DataModel.QuestionDescription) {
-            val questionDescription = itemView.findViewById<TextView>(R.id.questionDescription)
+    }
+
+    private class QuestionDescriptionViewHolder(itemView: View) : QuestionAdapterViewHolder(itemView) {
+        private val questionDescription = itemView.findViewById<TextView>(R.id.questionDescription)
+
+        override fun bind(dataModel: DataModel) {
+            val item = dataModel as DataModel.QuestionDescription
             questionDescription.text = item.description
         }
-
-        private fun bindQuestionAnswerChoice(item: DataModel.QuestionAnswerChoice) {
-            // This layout must contain views with the ids explanViewStroke and question_title, the
-            // same ids the explanation row uses, and the background must be a GradientDrawable or
-            // the cast throws.
-            val shape: GradientDrawable = itemView.findViewById<View>(R.id.explanViewStroke).background as GradientDrawable
-            // mutate gives this row its own drawable state, so changing fill and stroke does not
-            // recolor other rows whose background comes from the same resource.
-            val shapeModified = shape.mutate() as GradientDrawable
-            itemView.findViewById<TextView>(R.id.question_title).setTypeface(null, Typeface.BOLD)
-            itemView.findViewById<TextView>(R.id.question_title).text = item.answerChoice
-
-            shapeModified.setColor(ContextCompat.getColor(itemView.context, R.color.question_answer_bg))
+    }
+
+    /**
+     * Shared by the answer choice and explanation rows. Both layouts must contain views with the
+     * ids explanViewStroke and question_title, and the background must be a GradientDrawable or
+     * the cast throws.
+     */
+    private abstract class AnswerCardViewHolder(itemView: View) : QuestionAdapterViewHolder(itemView) {
+        private val answerText = itemView.findViewById<TextView>(R.id.question_title)
+        // mutate gives this row its own drawable state, so changing fill and stroke does not
+        // recolor other rows whose background comes from the same resource.
+        private val shape = itemView.findViewById<View>(R.id.explanViewStroke).background.mutate() as GradientDrawable
+
+        init {
+            answerText.setTypeface(null, Typeface.BOLD)
+            shape.setColor(ContextCompat.getColor(itemView.context, R.color.question_answer_bg))
+        }
+
+        protected fun bindCard(answerChoice: CharSequence?, strokeColor: Int) {
+            answerText.text = answerChoice
+            shape.setStroke(5, strokeColor)
+        }
+    }
+
+    private class QuestionAnswerChoiceViewHolder(itemView: View) : AnswerCardViewHolder(itemView) {
+        override fun bind(dataModel: DataModel) {
+            val item = dataModel as DataModel.QuestionAnswerChoice
             // Only the user's selected choice gets the highlighted stroke; every other choice uses
             // the stroke color resource, and both strokes are 5 px wide.
             if(item.isUserChoice)
-                shapeModified.setStroke(5, Color.parseColor("#5d80d2"))
+                bindCard(item.answerChoice, Color.parseColor("#5d80d2"))
             else
-                shapeModified.setStroke(5, ContextCompat.getColor(itemView.context, R.color.question_answer_stroke))
-        }
-
-        private fun bindQuestionBottomView(item: DataModel.QuestionBottomView) {
-            var txtButton = itemView.findViewById<Button>(R.id.button2)
+                bindCard(item.answerChoice, ContextCompat.getColor(itemView.context, R.color.question_answer_stroke))
+        }
+    }
+
+    private class QuestionBottomViewHolder(itemView: View) : QuestionAdapterViewHolder(itemView) {
+        private val txtButton = itemView.findViewById<Button>(R.id.button2)
+
+        override fun bind(dataModel: DataModel) {
+            val item = dataModel as DataModel.QuestionBottomView
 
             // A ButtonState other than these three leaves the button text unchanged.
             if(item.buttonState == ButtonState.NEXT) {
@@ -159,57 +189,48 @@
             // onBindViewHolder passes this item to clickListener.
             txtButton.isClickable = false
         }
-
-        private fun bindQuestionTitle(item: DataModel.QuestionTitle) {
-            val questionTitle = itemView.findViewById<TextView>(R.id.questionTitle)
+    }
+
+    private class QuestionTitleViewHolder(itemView: View) : QuestionAdapterViewHolder(itemView) {
+        private val questionTitle = itemView.findViewById<TextView>(R.id.questionTitle)
+
+        override fun bind(dataModel: DataModel) {
+            val item = dataModel as DataModel.QuestionTitle
             questionTitle.text = item.title
         }
-
-        private fun bindQuestionExplanation(item: DataModel.QuestionExplanation) {
-            val shape: GradientDrawable = itemView.findViewById<View>(R.id.explanViewStroke).background as GradientDrawable
-            val shapeModified = shape.mutate() as GradientDrawable
-            shapeModified.setColor(ContextCompat.getColor(itemView.context, R.color.question_answer_bg))
-            itemView.findViewById<TextView>(R.id.question_title).setTypeface(null, Typeface.BOLD)
-            itemView.findViewById<TextView>(R.id.explanationText).setTypeface(null, Typeface.BOLD)
-
-            itemView.findViewById<TextView>(R.id.question_title).text = item.answerChoice
+    }
+
+    private class QuestionExplanationViewHolder(itemView: View) : AnswerCardViewHolder(itemView) {
+        private val explanationText = itemView.findViewById<TextView>(R.id.explanationText)
+
+        init {
+            explanationText.setTypeface(null, Typeface.BOLD)
+        }
+
+        override fun bind(dataModel: DataModel) {
+            val item = dataModel as DataModel.QuestionExplanation
             // questionAnswerState marks the user's own choice as correct or incorrect, while any
             // other explanation row is drawn as the right answer.
             if (item.isUserChoice) {
                 if (item.questionAnswerState == QuestionAnswerState.RIGHT_ANSWER) {
-                    shapeModified.setStroke(5, Color.parseColor("#5BB318"))
-                    itemView.findViewById<TextView>(R.id.explanationText).setTextColor(Color.parseColor("#5BB318"))
-                    itemView.findViewById<TextView>(R.id.explanationText).text = "You answered correctly"
+                    bindResult(item, "#5BB318", "You answered correctly")
                 } else {
-
-                    shapeModified.setStroke(5, Color.parseColor("#E64848"))
-                    itemView.findViewById<TextView>(R.id.explanationText).setTextColor(Color.parseColor("#E64848"))
-                    itemView.findViewById<TextView>(R.id.explanationText).text = "You answered incorrectly"
+                    bindResult(item, "#E64848", "You answered incorrectly")
                 }
             } else {
-                    shapeModified.setStroke(5, Color.parseColor("#5BB318"))
-                    itemView.findViewById<TextView>(R.id.explanationText).setTextColor(Color.parseColor("#5BB318"))
                 // A non-null comment is appended after a blank line; when it is null, only the
                 // label is shown.
                 if(item.comment != null) {
-                    itemView.findViewById<TextView>(R.id.explanationText).text = "Right answer\n\n" + item.comment
-                } else itemView.findViewById<TextView>(R.id.explanationText).text = "Right answer"
+                    bindResult(item, "#5BB318", "Right answer\n\n" + item.comment)
+                } else bindResult(item, "#5BB318", "Right answer")
             }
         }
 
-        /**
-         * The subtype here always matches the one getItemViewType used to pick the layout, so each
-         * bind method finds the view ids it looks up.
-         */
-        fun bind(dataModel: DataModel) {
-            when (dataModel) {
-                is DataModel.QuestionImage -> bindQuestionImageView(dataModel)
-                is DataModel.QuestionAnswerChoice -> bindQuestionAnswerChoice(dataModel)
-                is DataModel.QuestionBottomView -> bindQuestionBottomView(dataModel)
-                is DataModel.QuestionTitle -> bindQuestionTitle(dataModel)
-                is DataModel.QuestionExplanation -> bindQuestionExplanation(dataModel)
-                is DataModel.QuestionDescription -> bindQuestionDescription(dataModel)
-            }
+        private fun bindResult(item: DataModel.QuestionExplanation, colorCode: String, label: String) {
+            val color = Color.parseColor(colorCode)
+            bindCard(item.answerChoice, color)
+            explanationText.setTextColor(color)
+            explanationText.text = label
         }
     }
 }
